Tapping the phone number on the about screen only works on a phone that grants the call permission. If the user refuses it, they get a toast and no way to reach the number. On a device without telephony, or one with no app for the call, starting the call crashes the screen. An empty or padded number is passed through as it is.

Tapping the number should always lead somewhere useful. It should call directly when allowed, and otherwise open the dialer with the number filled in. If nothing can take the number, show a message instead of crashing, and do nothing when there is no number.

Today the number's click handler goes straight to callPhone. That method checks CALL_PHONE and, if it is missing, asks for it with REQUEST_CALL_PHONE. If the permission is held, it reads tvPhone's text, builds an ACTION_CALL intent on "tel:" plus that text via Uri.parse, and calls startActivity. onRequestPermissionsResult retries callPhone when the first result is PERMISSION_GRANTED. Anything else, including an empty grantResults, shows R.string.system_call_phone and stops there.

That leaves several paths where tapping the number is a dead end or worse. A refusal ends at the toast, even though the user clearly wanted to reach the number. The permission is only needed because ACTION_CALL skips the confirmation step. ACTION_DIAL needs no permission at all, because the user presses call in the dialer. Falling back to the dialer keeps the user's goal reachable without asking for anything again.

The second gap is startActivity itself. On a tablet without telephony, or any device where nothing handles the intent, it throws ActivityNotFoundException. Nothing in callPhone catches that, so a tap on a plain text field on the about screen can bring the activity down. On such a device the permission request is also pointless, because granting CALL_PHONE does not give the hardware a radio.

The third gap is the number itself. It is taken verbatim from the view and glued onto "tel:" with Uri.parse, which does no encoding. A number with a trailing space keeps it. A number with a '#' is split, and everything after the '#' becomes a URI fragment, so the dialer never sees it. An empty view produces a bare "tel:" URI that either opens an empty dialer or fails.

My plan is to give callPhone a clear order of decisions. First it reads the number through a small helper that trims the view's text, and returns quietly if nothing is left. Next, if the package manager reports no FEATURE_TELEPHONY, it hands the number to the dialer path at once and does not request the permission. Otherwise the existing permission check and request stay exactly as they are. With the permission held, it starts ACTION_CALL. If that throws ActivityNotFoundException, it tries the dialer before giving up.

The dialer path is a private method. It also refuses an empty number, builds an ACTION_DIAL intent and starts it inside a try. When that too finds no activity, it shows R.string.system_call_phone. That string is already the screen's message for calls that cannot go through, probably worded around the call permission. Reusing it keeps the screen's texts unchanged rather than inventing a resource this file cannot add. The permission result's denial branch keeps its toast and then calls the dialer path with a freshly read number. A refused permission therefore still shows the same message, followed by the dialer with the number filled in.

Both intents build their URI with Uri.fromParts on a "tel" scheme constant rather than string concatenation. fromParts encodes the scheme-specific part, so characters that Uri.parse would treat as separators stay inside the number.

Take "400 800 1234 " from the view. Today the intent data is "tel:400 800 1234 " with the trailing space. After the change the helper yields "400 800 1234", and the URI carries it encoded, which dialers decode back to the same digits.

Take "10086#" instead. Today Uri.parse reads "10086" as the scheme-specific part and "#" as an empty fragment. After the change the '#' is encoded and reaches the dialer as part of the number.

I considered a confirmation dialog before ACTION_CALL, since a mis-tap currently places a call at once. However, that changes the flow for users who already granted the permission, and it needs new strings the file cannot supply. The dialer fallback only touches paths that are broken today.

I also considered checking shouldShowRequestPermissionRationale to detect a permanent refusal. That is not needed. When the user has chosen not to be asked again, requestPermissions answers immediately with a denied result. That lands in the same denial branch, which now opens the dialer, so permanent and one-off refusals behave alike without extra code.

Some edge cases need care. An interrupted request with an empty grantResults still counts as a denial, as its comment says, and now also falls back to the dialer. The comment is updated to say so. The retry from a granted result re-enters callPhone, which re-reads the view, so the number called is whatever the view shows at that moment, as before. On a device without a dialer, a denied permission shows the message twice, once from the denial branch and once from the failed dial. That is rare and harmless, and better than the dialer path staying silent. The empty-number checks run before any permission request, so an empty view never triggers the system prompt. The class header comment and the comment on callPhone need to describe the fallback, because both currently say only that the call is placed or retried. The comment that explained the number source moves onto the reading helper, since it stays true there.

Nothing outside the class should notice a difference in names. The generated binding class targets SetAboutActivity and its tvVersion and tvPhone fields, and neither changes. The new helpers are private, the click handler keeps its signature, and REQUEST_CALL_PHONE keeps its value. The only new import is ActivityNotFoundException from the platform.

A test should pin down four things. First, an empty or whitespace-only number starts no activity and requests no permission. Second, a denied CALL_PHONE result leads to an ACTION_DIAL intent whose data decodes to the trimmed number. Third, with the permission granted and no ACTION_CALL handler, the dialer intent is tried next. Fourth, with neither handler present, the screen shows the message instead of throwing. A device without FEATURE_TELEPHONY should go straight to ACTION_DIAL without a permission request, and a number containing '#' should arrive intact in the intent data.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version and a phone number on an about screen; tapping the number places a call,
  * first requesting CALL_PHONE and retrying the call from the permission result if it is granted.
- * The back arrow and the back key both close the screen with the exit animation through
- * closeAndExit.
+ * If the permission is refused, or the device has no telephony, the number is handed to the
+ * dialer instead so the user can still place the call; when no app can take the number at all a
+ * message is shown rather than failing. The back arrow and the back key both close the screen
+ * with the exit animation through closeAndExit.
  */
 package com.ixratia.boss.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,10 @@
      * Request code that onRequestPermissionsResult matches to recognise the call-permission reply.
      */
     private static final int        REQUEST_CALL_PHONE = 0x01;
+    /**
+     * URI scheme for both the direct call and the dialer fallback.
+     */
+    private static final String     SCHEME_TEL         = "tel";
     @BindView(R.id.tv_version)
     TextView                        tvVersion;
     @BindView(R.id.tv_phone)
@@ -77,30 +84,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
-                // An empty grantResults, as for an interrupted request, counts as a denial and
-                // shows the message.
+                // An empty grantResults, as for an interrupted request, counts as a denial, shows
+                // the message and falls back to the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
+                    // Without the permission the call can still go through the dialer, where the
+                    // user confirms it themselves.
                     ToastUtils.showMessage(R.string.system_call_phone);
+                    dialPhone(readPhoneNumber());
                 }
                 break;
         }
     }
 
-    // calls the number shown, asking for the call permission first if needed
+    // calls the number shown, asking for the call permission first if needed; falls back to the
+    // dialer where a direct call is impossible
     private void callPhone() {
+        String num = readPhoneNumber();
+        if (TextUtils.isEmpty(num)) {
+            // Nothing to call: a bare tel: URI would only open an empty dialer or fail.
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // A device without telephony cannot place the call itself, so asking for
+            // CALL_PHONE would not help; let whatever handles tel: links take the number.
+            dialPhone(num);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CALL_PHONE);
         } else {
-            // The number dialed is whatever text the view shows; ACTION_CALL dials without a
-            // confirmation step, hence the permission.
-            String num = tvPhone.getText().toString();
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+            // ACTION_CALL dials without a confirmation step, hence the permission. If no app
+            // takes the call intent the dialer is tried before giving up.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts(SCHEME_TEL, num, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                dialPhone(num);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user presses call there, so no permission
+     * is needed. Shows the call message when no app can take the number at all.
+     */
+    private void dialPhone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, num, null));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(R.string.system_call_phone);
         }
+    }
+
+    /**
+     * The number dialed is whatever text the view shows, without surrounding whitespace.
+     */
+    private String readPhoneNumber() {
+        return tvPhone.getText().toString().trim();
     }
 
     @Override
